The back and next buttons on the French toast page each spell out the complete mapping from page number to step image, and the last page number is written separately as well. Adding, removing or reordering a step therefore means matching changes in several spots, and a miss makes the two buttons disagree. The page order should be stated once, with paging behaving exactly as it does now.

Both arrow listeners do the same two things: move counter by one within its bounds, then choose the drawable for imageDisplay. The second part is a chain of six comparisons, and the chain in the back listener is identical to the one in the next listener. On top of that, next carries the limit 6 as a literal, which is really just the number of images. So the order of the recipe is written twice and its length a third time, and nothing ties the three together. If someone adds a step to only one chain, the page shows a different picture depending on which arrow led there, or keeps the old picture because no branch matches.

The mapping is plain data: position in, drawable out. I put the six drawables in an array named pages, in the order the chains use, declared just before the back listener so that both listeners capture it. Each listener then sets pages[counter - 1], and next compares counter with pages.size instead of 6. A shared function holding a single copy of the chain would also remove the duplication, but the limit would remain a separate number to keep in step. The array settles both, and a new step becomes one more entry.

I keep counter one-based rather than shifting it to start at zero. The lower bound in back is written against 1, and leaving the numbering alone means only the lookup subtracts one. The comment in next speaks of stopping at 6 and of the range the branches cover; with the branches gone it has to describe the last page and the index into pages instead.

Take a tap on next while counter is 3. Today it becomes 4 and the fourth branch sets frenchtoast3; with the array it becomes 4 and pages[3] is frenchtoast3 too. At the far end, a tap on next at 6 fails the 6 < 6 check and sets frenchtoast5 again; with the array pages.size is 6, the check fails the same way and pages[5] is frenchtoast5. Back at 1 stays at 1 and sets frenchtoasttitle in both forms, through pages[0].

One thing does differ in principle: a counter outside 1 to 6 matches no branch today and is silently ignored, while an array lookup would throw. Back never lowers it below 1 and next never raises it past the last page, so this can only matter if it starts out of range; it probably starts at 1, which I still have to confirm at its declaration. PanfriedPage and SurpriseActivity only start this activity with a plain intent, so nothing changes for them. A test should tap next through to the end and once more, then back to the title and once more, checking the drawable after every tap.

@@ -58,6 +58,11 @@
 
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
+        // The step images in paging order. The counter is one-based, so page n is at index n - 1.
+        val pages = intArrayOf(
+            R.drawable.frenchtoasttitle, R.drawable.frenchtoast1, R.drawable.frenchtoast2,
+            R.drawable.frenchtoast3, R.drawable.frenchtoast4, R.drawable.frenchtoast5)
+
         findViewById<ImageView>(R.id.back).setOnClickListener {
 
             // The counter only decreases above 1. Tapping back on the title page keeps it at 1 and
@@ -65,42 +70,18 @@
             if(counter > 1) {
                 counter -=1
             }
-            if(counter == 1) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.frenchtoasttitle)
-            } else if (counter == 2){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.frenchtoast1)
-            } else if (counter == 3) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.frenchtoast2)
-            } else if (counter == 4) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.frenchtoast3)
-            } else if (counter == 5) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.frenchtoast4)
-            } else if (counter == 6) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.frenchtoast5)
-            }
+            findViewById<ImageView>(R.id.imageDisplay).setImageResource(pages[counter - 1])
 
         }
 
         findViewById<ImageView>(R.id.next).setOnClickListener {
 
-            // The counter stops at 6. Another tap on page 6 keeps it at 6 and sets frenchtoast5
-            // again, so the index never leaves the range the branches cover.
-            if(counter < 6) {
+            // The counter stops at the last page. Another tap there keeps it in place and sets the
+            // last image again, so counter - 1 always stays a valid index into pages.
+            if(counter < pages.size) {
                 counter +=1
             }
-            if(counter == 1) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.frenchtoasttitle)
-            } else if (counter == 2){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.frenchtoast1)
-            } else if (counter == 3) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.frenchtoast2)
-            } else if (counter == 4) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.frenchtoast3)
-            } else if (counter == 5) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.frenchtoast4)
-            } else if (counter == 6) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.frenchtoast5)
-            }
+            findViewById<ImageView>(R.id.imageDisplay).setImageResource(pages[counter - 1])
 
         }
 
